The price test picks a date twice but never checks the date row after either pick, and never goes back to an earlier day. A repicked date that left a stale date row or kept general pricing would go unnoticed. The test should cover both.

pricesFollowTheRateDateAndDuration first picks today and checks the "Express" label and the four amounts. It then picks a day two days ahead and checks "General" and the amounts, once at 3 hours and once at 4. It never reads R.id.dateText. It also only moves the date forward, from express to general. The date row is checked only once in the whole test class, in sendPostsTheRequestStoresTheWorkAndOpensDetail, after a single pick of today. So nothing shows that a second pick rewrites the row, or that the express rate comes back after the general one has been applied.

I want the expected date text in one place, because the test will now compare it for two different days. A small static helper that takes a Calendar and builds the day number, " de " and Constants.MONTHS at the zero-based month matches the expression that sendPosts already uses inline. Because it takes the Calendar itself, a day two days ahead that falls in the next month still gets the right month name. Rebuilding the string inline three times would be noisier. I leave the existing inline check in sendPosts as it is, so no check there changes.

In the price test I assert dateRow(TODAY) after the first pick and dateRow(later) after the second. After the extra hour, I pick today again. At that point the duration is 4. Express gives 4 × 150 = 600 and the second row stays at 100. The fee is 10% of 600 = 60, so the total is 600 + 100 + 60 = 760. The expected amounts are "$600,00 $100,00 $60,00 $760,00", with "Express" and dateRow(TODAY) back on the rows. If the screen kept the general rate after a repick, the amounts would stay "$400,00 $100,00 $40,00 $540,00".

pickDate already asserts the dialog's MIN and MAX bounds on every call. The third pick therefore also shows that the bounds hold after the picker has been reopened twice. Today lies inside those bounds, since MIN is one minute before TODAY. Every existing assertion stays as it is.

@@ -109,6 +109,14 @@
      */
     private static String amounts(Request request) {
         return text(request, R.id.amount_1) + " " + text(request, R.id.amount_2) + " " + text(request, R.id.amount_3) + " " + text(request, R.id.amount_4);
+    }
+
+    /**
+     * Text the date row shows for the given day: the day number, "de" and the month name from
+     * Constants.MONTHS, indexed by the zero-based month.
+     */
+    private static String dateRow(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " de " + Constants.MONTHS[day.get(Calendar.MONTH)];
     }
 
     /**
@@ -220,6 +228,7 @@
         // is 10% of 450 = 45, and the total is 450 + 100 + 45 = 595.
         pickDate(request, TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), TODAY.get(Calendar.DAY_OF_MONTH));
         assertEquals("Express", text(request, R.id.detail_1_type_text));
+        assertEquals(dateRow(TODAY), text(request, R.id.dateText));
         assertEquals("$450,00 $100,00 $45,00 $595,00", amounts(request));
 
         Calendar later = (Calendar) TODAY.clone();
@@ -228,9 +237,17 @@
         // = 400, fee 40, total 540.
         pickDate(request, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         assertEquals("General", text(request, R.id.detail_1_type_text));
+        assertEquals(dateRow(later), text(request, R.id.dateText));
         assertEquals("$300,00 $100,00 $30,00 $430,00", amounts(request));
         request.findViewById(R.id.durationAdd).performClick();
         assertEquals("$400,00 $100,00 $40,00 $540,00", amounts(request));
+
+        // Going back to today with 4 hours restores express: 4 × 150 = 600, fee 60, total 600 +
+        // 100 + 60 = 760, and the date row follows the new pick.
+        pickDate(request, TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), TODAY.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Express", text(request, R.id.detail_1_type_text));
+        assertEquals(dateRow(TODAY), text(request, R.id.dateText));
+        assertEquals("$600,00 $100,00 $60,00 $760,00", amounts(request));
     }
 
     /**
